The installed-apps screen mishandles package broadcasts that don't match its list. When an already listed app is updated or reinstalled, the install callback appends it again. The app then shows twice and the header count goes up by one.

When an uninstall broadcast names a package that isn't in the list, the open row menu is closed internally but the screen is not refreshed. The menu stays visible, and pressing its launch or move-to-SD button then indexes the list at -1 and crashes.

Each package should appear once, and an unknown removal should leave the screen untouched.

The two package callbacks are the only places outside the loader that add or remove entries in m_apps_list while the activity is running. Both assume the broadcast matches the list's current contents. The install callback asks AppHandler for an AppInfo, and if it gets one it adds it to m_apps_list and calls loadData, which sorts it into place and refreshes the count. It never checks whether an entry with the same packageName is already there.

That matters because an install event does not only mean a new package. An update or a reinstall of an app that is already listed arrives the same way. So does an install whose package the onResume reload has already picked up. In each case the list gains a second AppInfo for the same package. Take a list of three apps A, B and C where B is updated. Today the list becomes A, B, C, B. Under the name sort both B rows land next to each other, and under any sort the header built from m_apps_list.size() reads 4. The two B rows also carry different data: the old size and version on one, the new ones on the other.

The uninstall callback has the mirror problem. Its doc comment says any open row menu is closed first and mPosition reset. The body does that by calling closeTip before it even knows whether the package is in the list. It then loops over the list, and only when it finds a match does it remove the entry and call loadData. If no entry matches, because the package was never a user install or was already dropped by a reload, the callback returns with the flag cleared and mPosition at -1. Nothing tells the adapter to rebind.

The row whose menu was open therefore keeps showing its buttons, while mPosition already says no row is open. Suppose the menu is open on row 2 (C, mPosition 2) and a removal arrives for a package D that is not listed. After today's code, C.isShow is false and mPosition is -1, but the screen still shows C's menu. The launch and move-to-SD buttons probably read m_apps_list.get(mPosition), so pressing one of them calls get(-1) and throws an index exception. With the new lines the callback sees that D is absent and returns at once. mPosition stays 2, C's menu stays open and the buttons still act on C.

I want both callbacks to look up the package first and decide from that. A small private helper that returns the index of the first entry whose packageName equals the given name, or -1, serves both. It keeps the comparison in one place. It uses the same expression the uninstall loop uses today, m_apps_list.get(i).packageName.equals(packageName), so no entry that matches now stops matching. It is private, so nothing outside the class comes to depend on it.

For the install side, when the helper finds the package I replace that entry in place with set instead of appending. The fresh AppInfo then carries the new size, version and times, and the count does not change. When the helper returns -1 the behaviour is exactly today's: append, then loadData. In the B example the list stays at three entries with B's data refreshed, and the header reads 3.

Replacing in place also behaves well with an open menu. Neither set nor add shifts any index, so mPosition still points at the same row when loadData runs. The sort methods probably call closeTip before sorting. If the replaced entry was the open one, that call clears the flag on the new object, which is already false, and resets mPosition. The old object, which still has isShow set, simply drops out of the list. I considered dropping the duplicate after the fact, or skipping the add when the package is present. Skipping would keep stale size and version data, and cleaning up afterwards would need a second pass plus care about which copy the menu points at. Replacing is simpler and keeps the entry current.

For the uninstall side, the order matters. If the package is absent, I return before touching the menu flag or mPosition, so an unrelated broadcast has no effect on the screen. If it is present, closeTip still has to run before the removal, as it does today. Removing first would shift every later index down by one, so mPosition could point at a different app, or past the end if the open row was last. The later closeTip inside the sort would then clear the wrong flag or fail on the bound. After closeTip, I remove at the found index and call loadData. The sort's own closeTip then sees mPosition at -1 and does nothing.

The first-match comment on the uninstall callback needs updating. The loop and its break go away, since the helper returns the first match. With the install side no longer adding duplicates, there is at most one entry per package anyway. Lists that still hold duplicates from before this change behave as today: one copy goes per removal. I rewrite both doc comments so they state the lookup-first behaviour, and so the uninstall comment no longer claims the menu is always closed.

Edge cases: a null result from AppHandler still leaves the list unchanged, as before. An empty list makes the helper return -1 at once, so the uninstall callback returns and the install callback appends. The onResume reload is unaffected. Its handler replaces the whole list with a freshly built one, so a duplicate could only arise through the install callback, which is the path being fixed.

A test should pin down four cases on a small list such as A, B, C. An install callback for B leaves three entries, with B's entry being the new object, and the header count unchanged. An install for a new package D gives four entries with D sorted into place. An uninstall for D when it is absent leaves the list, mPosition and the open flag untouched. An uninstall for C while C's menu is open removes C, leaves no entry with isShow set, and resets mPosition to -1.

@@ -366,31 +366,49 @@
 	}
 	
 	/**
-	 * A null lookup result leaves the list unchanged. Otherwise the app is appended, and loadData
-	 * sorts it into place and refreshes the count.
+	 * A null lookup result leaves the list unchanged. If the package is already listed, as after
+	 * an update or a reinstall, its entry is replaced in place so the app never appears twice;
+	 * otherwise the app is appended. Either way loadData sorts it into place and refreshes the count.
 	 */
 	public void appInstalledCallBack(String packageName){
 		AppInfo appInfo = AppHandler.getInstance().getPackageInfo(packageName);
 		if(appInfo != null){
-			m_apps_list.add(appInfo);
+			int index = indexOfPackage(packageName);
+			if(index == -1){
+				m_apps_list.add(appInfo);
+			}else{
+				// set shifts no index, so mPosition still names the same row when loadData
+				// closes the open menu before sorting.
+				m_apps_list.set(index, appInfo);
+			}
 			loadData();
 		}
 	}
 	
 	/**
-	 * Removes only the first match and stops there. The loop bound stays valid because of the
-	 * break right after remove. Any open row menu is closed first and mPosition reset.
+	 * Removes the entry for the package; the install callback keeps at most one per package. A
+	 * package that is not listed leaves the list, the open row menu and mPosition untouched.
+	 * Otherwise the open row menu is closed before the removal shifts indexes, and mPosition reset.
 	 */
 	public void appUninstalledCallBack(String packageName) {
+		int index = indexOfPackage(packageName);
+		if(index == -1)
+			return;
 		closeTip();
+		m_apps_list.remove(index);
+		loadData();
+	}
+	
+	/**
+	 * Returns the index of the first entry in m_apps_list with the given package name, or -1.
+	 */
+	private int indexOfPackage(String packageName) {
 		int size = m_apps_list.size();
 		for (int i = 0; i < size; i++) {
-			if(m_apps_list.get(i).packageName.equals(packageName)) {
-				m_apps_list.remove(i);
-				loadData();
-				break;
-			}
+			if(m_apps_list.get(i).packageName.equals(packageName))
+				return i;
 		}
+		return -1;
 	}
 	
 	/**
